The two rewarded-video show methods each carry a full copy of the same rotation logic. Each has its own chain of slot-number branches to find the proxy to play, and its own hand-written loop that moves the shown slot to the back of the order. Any fix to one copy has to be repeated by hand in the other, and the starting orders are filled in element by element. Both groups should run through one shared show-and-rotate path instead. The behaviour must not change: the same slot is shown, the resulting order is the same, and `AdMgr.loadToShow` is still raised when nothing is ready.

Today `showRewardedVideoHigh` and `showRewardedVideoLow` are close to line-for-line twins. Each walks its rotation array with an index loop. On every pass it loads the slot number into `adIndex` and tests that number against an if/else chain of three branches. Each branch pairs one literal slot number with one named proxy field. After the chain, `adIndex = 0` wipes the number again, so only a `break` keeps it. After the loop, a zero `adIndex` sets `AdMgr.loadToShow`. Any other value starts a second loop that copies every other slot into a fresh array and puts the shown slot last.

The two copies differ only in which array they read and write and which three proxy fields and literals sit in the chain. The rotation, which is the part most likely to need care, is written out twice. A later change such as a different reorder rule would have to be made in both places by hand. The literal-to-field chain is also the only place that ties a slot number to its proxy. So that mapping is repeated too, split across the two methods by group.

The cause is that nothing in the class turns a slot number into a proxy. Without that, the only way to pick a proxy is to spell out every candidate, which forces one method per group. Once a slot number can be resolved to its proxy generically, the loop no longer depends on the group. The same goes for the rotation, which never depended on the proxies at all.

I keep the six named fields. `tryLoad`, `initRewardVideo` and `onDestroy` each deal with them directly, and those methods are fine as they are. Turning the fields into an array would be a tidier model, but it would also rewrite those three methods for no gain in this task. Instead I add a private `proxyForSlot` that switches on the slot number and returns the matching field, with `null` for any number outside 1 to 6. The rotation arrays only ever hold numbers that `initRewardVideo` put there, so that default is never reached in practice.

With that in place, `showFirstReady` walks an order, looks up each slot's proxy, calls `show()` on the first one whose `isReady()` is true, and returns that slot number. If none is ready it returns 0. The existing loop instead overwrites `adIndex` and then resets it. The early return says the same thing more directly, and it keeps the existing convention that 0 means nothing was shown, which both show methods already branch on. The rotation becomes `moveToEnd`, which takes an order and the shown slot and returns the reordered copy. Its body is the existing copy loop, parameterised on the input array.

The public methods then shrink to three steps. Ask `showFirstReady` about their own array. Raise `AdMgr.loadToShow` when it returns 0. Otherwise store the result of `moveToEnd` back into their own array. The high and low methods now differ only in which field they pass and assign.

The starting orders get the same treatment. `initRewardVideo` fills `arrAdIndexHigh` and `arrAdIndexLow` by allocating a three-element array and assigning each index with a literal. I add the two group memberships as `SLOTS_HIGH` and `SLOTS_LOW`, and have `initRewardVideo` take a `clone()` of each. The clone matters. `moveToEnd` always builds a new array, so the constants would probably never be written through anyway. But the orders are private, mutable statics, and I don't want the group definition to depend on that detail staying true. `canShowRewardedVidoeHigh` and `canShowRewardedVidoeLow` keep their three direct `isReady()` checks. They don't rotate anything and are already as short as a loop over the constants would be.

Here is how the examples from the existing comments come out. Take order {4,5,6} with only slot 5 ready. The existing loop finds slot 4 not ready and resets `adIndex` to 0. It then finds slot 5 ready, calls `rewardedVideoAdProxy5.show()` and breaks with `adIndex` 5. The copy loop skips 5 and writes 4 and 6 to positions 0 and 1, then puts 5 at position 2, giving {4,6,5}. In the new code, `showFirstReady({4,5,6})` asks `proxyForSlot(4)`, which is `rewardedVideoAdProxy4`, and finds it not ready. It then asks `proxyForSlot(5)`, which is `rewardedVideoAdProxy5`, shows it and returns 5. `moveToEnd({4,6,5}`'s input {4,5,6}, 5) returns {4,6,5}. For the low group, {1,2,3} with slot 1 ready gives {2,3,1} either way. With no slot ready, the old code leaves `adIndex` at 0 and the new helper returns 0. Both set `AdMgr.loadToShow = true` and leave the order untouched.

The failure cases have to stay the same, because the class documents them. The comment in `showRewardedVideoHigh` says `init()` must have run first. Before that, `arrAdIndexHigh` is null and the old `arrAdIndexHigh.length` throws a NullPointerException. In the new code, the for-each inside `showFirstReady` dereferences the same null array and throws the same exception. After `onDestroy`, the arrays are still set but every proxy field is null. The old chain would throw on the `isReady()` call of whichever slot comes first in the order, and the new code throws on `proxy.isReady()` because `proxyForSlot` returns that same null field. I am not adding a guard for either case. Turning those throws into silent no-ops would be a separate behaviour change.

The order in which proxies are consulted and shown is exactly the order of the array, as before. Only one `show()` call happens per invocation, as before, because the helper returns right after it. I also keep the assignment to `arrAdIndexHigh` or `arrAdIndexLow` only on the success path. A failed show therefore still leaves the rotation where it was, so the least recently shown slot is still tried first next time.

The comments need attention. The note in `showRewardedVideoHigh` explains that `adIndex` stays 0 because each pass that doesn't break resets it, and that explanation no longer describes anything. I reword it to say just that `adIndex` stays 0 unless a ready slot was shown, and keep the remark about `init()`. The worked {4,5,6} example moves onto `moveToEnd`, where that loop now lives. The comment in `showRewardedVideoLow` already only points at the high method's rotation, so it stays. The javadoc on `onDestroy` still holds, since that method is untouched.

Nothing a caller uses changes. `AdMgr` calls `init`, both `canShow` methods, both `show` methods and `onDestroy`, and the tests call `tryLoad`. All keep their names and signatures, and everything added is private. `init()` still rebuilds both orders to ascending on every call, now through the clones.

A test for this should pin down the rotation result for each group under several readiness patterns. Cases worth covering: each single slot ready, several ready (the first one in order wins), and none ready. Each case should assert which proxy received `show()`, the order afterwards, and whether `AdMgr.loadToShow` flipped. A sequence of three successful high shows with all slots ready should cycle through 4, 5 and 6 in turn and return the order to {4,5,6}. It is also worth asserting that calling a show method before `init()` and after `onDestroy` still throws, so the preserved failure modes don't quietly turn into no-ops later.

@@ -37,6 +37,9 @@
      */
     private static int[] arrAdIndexHigh;
     private static int[] arrAdIndexLow;
+    /** Slot numbers of each group in ascending order; initRewardVideo starts both orders from these. */
+    private static final int[] SLOTS_HIGH = {4, 5, 6};
+    private static final int[] SLOTS_LOW = {1, 2, 3};
 
     public static void init() {
         init = true;
@@ -76,15 +79,9 @@
     }
 
     private static void initRewardVideo() {
-        arrAdIndexHigh = new int[3];
-        arrAdIndexHigh[0] = 4;
-        arrAdIndexHigh[1] = 5;
-        arrAdIndexHigh[2] = 6;
-
-        arrAdIndexLow = new int[3];
-        arrAdIndexLow[0] = 1;
-        arrAdIndexLow[1] = 2;
-        arrAdIndexLow[2] = 3;
+        // Fresh copies, so rotating an order never changes the group constants.
+        arrAdIndexHigh = SLOTS_HIGH.clone();
+        arrAdIndexLow = SLOTS_LOW.clone();
 
         rewardedVideoAdProxy = new FbRewardedVideoAdProxy(
                 ActivityUtils.getMainActivity(), 1);
@@ -100,6 +97,22 @@
                 ActivityUtils.getMainActivity(), 6);
     }
 
+    /**
+     * Maps a slot number from a rotation order to its proxy. The result is null for a number that
+     * is no slot, and for every slot before init() or after onDestroy().
+     */
+    private static FbRewardedVideoAdProxy proxyForSlot(int slot) {
+        switch (slot) {
+            case 1: return rewardedVideoAdProxy;
+            case 2: return rewardedVideoAdProxy2;
+            case 3: return rewardedVideoAdProxy3;
+            case 4: return rewardedVideoAdProxy4;
+            case 5: return rewardedVideoAdProxy5;
+            case 6: return rewardedVideoAdProxy6;
+            default: return null;
+        }
+    }
+
     public static boolean canShowRewardedVidoeHigh() {
         if (!FbAdMgr.init) return false;
         // Returns true as soon as any high slot is ready, without regard to the rotation order; it
@@ -119,82 +132,59 @@
     }
 
     public static void showRewardedVideoHigh() {
-        // adIndex stays 0 unless a ready slot was shown, because each pass that doesn't break
-        // resets it. arrAdIndexHigh is set only by initRewardVideo, so init() must have run first.
-        int adIndex = 0;
-
-        for (int i = 0; i < arrAdIndexHigh.length; i++) {
-            adIndex = arrAdIndexHigh[i];
-            if (adIndex == 4 && rewardedVideoAdProxy4.isReady()) {
-                rewardedVideoAdProxy4.show();
-                break;
-            } else if (adIndex == 5 && rewardedVideoAdProxy5.isReady()) {
-                rewardedVideoAdProxy5.show();
-                break;
-            } else if (adIndex == 6 && rewardedVideoAdProxy6.isReady()) {
-                rewardedVideoAdProxy6.show();
-                break;
-            }
-            // nothing shown yet
-            adIndex = 0;
-        }
+        // adIndex stays 0 unless a ready slot was shown. arrAdIndexHigh is set only by
+        // initRewardVideo, so init() must have run first.
+        int adIndex = showFirstReady(arrAdIndexHigh);
         if (adIndex == 0) {
             AdMgr.loadToShow = true;
         } else {
-            // move the shown index to the end of the order
-            int[] arr = new int[arrAdIndexHigh.length];
-            int position = 0;
-            // Example: with order {4,5,6} and only slot 5 ready, slot 5 is shown, 4 and 6 are
-            // copied to positions 0 and 1, and 5 goes last, giving {4,6,5}. Slot numbers are
-            // distinct, so exactly one is skipped and position ends at length - 1.
-            for (int i = 0; i < arr.length; i++) {
-                if (arrAdIndexHigh[i] != adIndex) {
-                    arr[position] = arrAdIndexHigh[i];
-                    position++;
-                }
-            }
-            arr[position] = adIndex;
-
-            arrAdIndexHigh = arr;
+            arrAdIndexHigh = moveToEnd(arrAdIndexHigh, adIndex);
         }
     }
 
     public static void showRewardedVideoLow() {
         // Uses the same rotation as showRewardedVideoHigh over slots 1 to 3; for example, {1,2,3}
         // with slot 1 ready becomes {2,3,1}.
-        int adIndex = 0;
-
-        for (int i = 0; i < arrAdIndexLow.length; i++) {
-            adIndex = arrAdIndexLow[i];
-            if (adIndex == 1 && rewardedVideoAdProxy.isReady()) {
-                rewardedVideoAdProxy.show();
-                break;
-            } else if (adIndex == 2 && rewardedVideoAdProxy2.isReady()) {
-                rewardedVideoAdProxy2.show();
-                break;
-            } else if (adIndex == 3 && rewardedVideoAdProxy3.isReady()) {
-                rewardedVideoAdProxy3.show();
-                break;
-            }
-            // nothing shown yet
-            adIndex = 0;
-        }
+        int adIndex = showFirstReady(arrAdIndexLow);
         if (adIndex == 0) {
             AdMgr.loadToShow = true;
         } else {
-            // move the shown index to the end of the order
-            int[] arr = new int[arrAdIndexLow.length];
-            int position = 0;
-            for (int i = 0; i < arr.length; i++) {
-                if (arrAdIndexLow[i] != adIndex) {
-                    arr[position] = arrAdIndexLow[i];
-                    position++;
-                }
+            arrAdIndexLow = moveToEnd(arrAdIndexLow, adIndex);
+        }
+    }
+
+    /**
+     * Shows the first ready slot in the given order and returns its number, or 0 when no slot in
+     * the order is ready. Throws if the order or one of its proxies is still null.
+     */
+    private static int showFirstReady(int[] order) {
+        for (int slot : order) {
+            FbRewardedVideoAdProxy proxy = proxyForSlot(slot);
+            if (proxy.isReady()) {
+                proxy.show();
+                return slot;
             }
-            arr[position] = adIndex;
-
-            arrAdIndexLow = arr;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the order with the shown slot moved to the end. Example: with order
+     * {4,5,6} and only slot 5 ready, slot 5 is shown, 4 and 6 are copied to positions 0 and 1,
+     * and 5 goes last, giving {4,6,5}. Slot numbers are distinct, so exactly one is skipped and
+     * position ends at length - 1.
+     */
+    private static int[] moveToEnd(int[] order, int slot) {
+        int[] arr = new int[order.length];
+        int position = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != slot) {
+                arr[position] = order[i];
+                position++;
+            }
+        }
+        arr[position] = slot;
+        return arr;
     }
 
     /**
